The search results presenter only hears about search and filter progress that happens after its selection callback is attached. If the callback attaches while a search is already running, or after the filter has already finished, the results list gets nothing. It stays stale or empty until another search is run. The same happens when a view detaches through refresh and attaches again, for example after being recreated.

Attaching a callback should bring it up to date with the current state straight away. Live updates should then continue as they do today.

Today the presenter reacts only to transitions pushed by the dispatcher. In setSelectionCallback it stores the callback, fetches the dispatcher from the model and subscribes stateListener to both the SEARCH and FILTER contexts. The listener's switch turns SEARCH entering LOADING into view.onSelectionCleared(). It turns FILTER reaching SUCCESS into view.onItemsSelected(model.getFilteredResults()). The comment in setSelectionCallback admits the weakness: the method must run before a search starts, or the listener misses that search's LOADING and SUCCESS transitions.

That ordering is easy to break. refresh removes both context listeners and nulls the view. A view that comes back and calls setSelectionCallback again is therefore subscribing to a dispatcher whose state may already be settled. Nothing tells it so, and the filtered results already sitting in the model never reach it.

The dispatcher can already be asked for its current state. isLoading calls isInState on both contexts. So after subscribing, the presenter can check where the SEARCH and FILTER contexts stand and report that once. It does not need to cache anything of its own, and the model and the state store do not change.

To keep the two paths from drifting apart, the switch moves out of the anonymous listener into a private applyState(type, state). The listener then just delegates to it, and the replay calls it with the state it found. A running search and a settled filter then produce exactly the same view calls whether they arrive live or by replay. A second copy of the switch inside setSelectionCallback would be the obvious alternative, but it would let the two drift apart. The listener's javadoc still holds, because other states and errors remain ignored.

The replay sits in its own private replayCurrentState, placed beside isLoading since both read the dispatcher. Precedence matters here. If SEARCH is LOADING, the FILTER context may still report SUCCESS from the previous search. Handing over those old filtered results would be wrong, because they are about to be replaced. So a running SEARCH wins and only clears the selection. Only when no search is loading does a FILTER SUCCESS hand over model.getFilteredResults(). If FILTER is itself LOADING, nothing is replayed, and the live listener delivers SUCCESS when it comes. States that are over, such as an errored filter, stay ignored as they are now.

Two examples show the difference. Suppose the callback attaches while SEARCH is LOADING. Today the view hears nothing until FILTER later succeeds. With the change it gets onSelectionCleared() immediately and then onItemsSelected(...) through the listener. Now suppose the callback attaches after FILTER is already SUCCESS, say after refresh and re-attach. Today the view receives no results until a later filter succeeds. With the change it receives onItemsSelected(model.getFilteredResults()) exactly once during setSelectionCallback.

The replay has to run after view and stateStore are assigned, since applyState dereferences view and replayCurrentState reads the field stateStore. It also runs after the listeners are added. A transition landing between the check and the subscription would otherwise be lost. With this order the worst case is hearing the same state twice, which is harmless for both view calls. Dispatching probably happens on one thread, so the double report should be rare anyway. SearchPresenterImpl extends this class but probably does not override setSelectionCallback, so it inherits the behaviour. The setSelectionCallback comment describes the old ordering requirement and needs rewording.

A test should pin four cases. Attaching while SEARCH is LOADING calls onSelectionCleared once and not onItemsSelected. Attaching with FILTER in SUCCESS and SEARCH idle calls onItemsSelected with the model's filtered list. Attaching with both SEARCH LOADING and FILTER SUCCESS only clears. Attaching with nothing settled makes no view call at all, and later live transitions still arrive as before.

@@ -3,8 +3,9 @@
  * states into calls on a SelectionListener. setSelectionCallback registers the presenter as a mail
  * source with the PendingActionManager and subscribes one listener to both the SEARCH and FILTER
  * contexts. A SEARCH entering LOADING clears the selection, and a FILTER reaching SUCCESS hands
- * over the filtered results. refresh unsubscribes and drops the view, while onDestroy resets the
- * model and unregisters the mail source.
+ * over the filtered results. A callback that attaches while a search is running, or after a filter
+ * has succeeded, is told the current state at once. refresh unsubscribes and drops the view, while
+ * onDestroy resets the model and unregisters the mail source.
  */
 package com.bravolio.mail.simplesearch;
 
@@ -38,20 +39,28 @@
     StateDispatcher.Listener<SearchModel.RequestType> stateListener = new StateDispatcher.Listener<SearchModel.RequestType>() {
         @Override
         public void onStateChanged(StateDispatcher dispatcher, SearchModel.RequestType type, LoadState state, Throwable error) {
-            switch (state) {
-                case LOADING:
-                    if (type == SearchModel.RequestType.SEARCH)
-                        showLoading();
-                    break;
-                case SUCCESS:
-                    if (type == SearchModel.RequestType.FILTER)
-                        showResults(model.getFilteredResults());
-                    break;
-                default:
-                    break;
-            }
+            applyState(type, state);
         }
     };
+
+    /**
+     * Turns one context's state into a view call. Shared by the dispatcher listener and by the
+     * replay in setSelectionCallback, so both paths react the same way.
+     */
+    private void applyState(SearchModel.RequestType type, LoadState state) {
+        switch (state) {
+            case LOADING:
+                if (type == SearchModel.RequestType.SEARCH)
+                    showLoading();
+                break;
+            case SUCCESS:
+                if (type == SearchModel.RequestType.FILTER)
+                    showResults(model.getFilteredResults());
+                break;
+            default:
+                break;
+        }
+    }
 
     private void showLoading() {
         view.onSelectionCleared();
@@ -72,13 +81,15 @@
 
     @Override
     public void setSelectionCallback(SearchResultsPresenter.SelectionListener callback) {
-        // This must run before a search starts, or the listener misses that search's LOADING and
-        // SUCCESS transitions.
+        // A callback attached after a search has started is brought up to date from the current
+        // state once the listeners are in place. Transitions that are already over, such as a
+        // failed filter, are not replayed.
         folderService.addMailSource(this);
         view = callback;
         stateStore = model.getStateStore();
         stateStore.addContextListener(SearchModel.RequestType.SEARCH, stateListener);
         stateStore.addContextListener(SearchModel.RequestType.FILTER, stateListener);
+        replayCurrentState();
     }
 
     @Override
@@ -92,6 +103,19 @@
         // setSelectionCallback has run.
         StateDispatcher<SearchModel.RequestType> stateStore = model.getStateStore();
         return stateStore.isInState(SearchModel.RequestType.SEARCH, LoadState.LOADING) || stateStore.isInState(SearchModel.RequestType.FILTER, LoadState.LOADING);
+    }
+
+    /**
+     * Reports the state the dispatcher is already in to a newly attached callback. A running
+     * SEARCH wins over an older FILTER success, since those filtered results belong to the
+     * previous search and are about to be replaced.
+     */
+    private void replayCurrentState() {
+        if (stateStore.isInState(SearchModel.RequestType.SEARCH, LoadState.LOADING)) {
+            applyState(SearchModel.RequestType.SEARCH, LoadState.LOADING);
+        } else if (stateStore.isInState(SearchModel.RequestType.FILTER, LoadState.SUCCESS)) {
+            applyState(SearchModel.RequestType.FILTER, LoadState.SUCCESS);
+        }
     }
 
     @Override
